When the friend list comes back with nobody in it, the coupon-giving screen stays blank, so the user cannot tell an empty list from one that is still loading or has failed. Tell them there, in plain words, that they have no friends to give the coupon to.

The reply with `what` 51 is handled in `nofityUpdate`: when `status` is 1, the list from `baseBean.Data()` goes straight into `mAdapter.setNewData`. If that list has no entries, the adapter ends up with no rows and nothing is drawn in their place. A successful reply with no friends therefore looks just like a request that has not been answered, or one that came back with another status, since that case does nothing here.

`BaseQuickAdapter` already supports a placeholder through `setEmptyView`, which it displays only while it holds no data, so I use that instead of adding a second view and toggling visibility by hand. I could install the placeholder once while the screen is being set up, but it would then appear before any reply arrives and claim something we do not yet know. Setting it inside the status 1 branch, and only when the list is null or empty, keeps the message truthful. A toast would be less work, but it disappears and leaves the blank screen behind.

Take a reply with status 1 and an empty list: today it gives zero rows and a blank area; afterwards it gives a centred line of text. With status 1 and three friends, the new condition is false and the three rows are set as they are now. With status 0, neither the list nor the placeholder is touched. If a later reload brings friends after an empty reply, the adapter hides the placeholder by itself, so nothing has to clear it.

I build the view in code with a small helper, which needs imports for `Gravity` and `TextView`. The padding is scaled by display density so the text keeps some room even if the list wraps its content. The wording is a literal and should probably move to string resources if the app is translated. A test should pin down the empty, null, filled and non-1 status replies, plus empty followed by filled.

@@ -6,7 +6,9 @@
  */
 package com.obritor.lawyer.ui.newui.order;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,16 @@
 
     }
 
+    // Message that takes the place of the rows when the user has no friends.
+    private View newNoFriendsView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("You have no friends to give this coupon to yet");
+        return view;
+    }
+
     @Override
     public void nofityUpdate(int what, BaseBean baseBean) {
         super.nofityUpdate(what, baseBean);
@@ -75,6 +87,11 @@
                     // The raw list from the reply replaces all of the adapter's rows rather than
                     // being appended.
                     List list = (List) baseBean.Data();
+                    // Set only once a reply is known to be empty, so that the message never shows
+                    // while the first request is still running.
+                    if (list == null || list.isEmpty()) {
+                        mAdapter.setEmptyView(newNoFriendsView());
+                    }
                     mAdapter.setNewData(list);
                 }
                 break;
